The two account tests that depend on the session cookie say too little when a call goes wrong. A failed account call ends in a bare null pointer exception, and a failed sign-in gives no reason. The missing-cookie test never checks that sign-in worked, so it can pass without proving anything. Failures should name the step and any error code the server gave.

`CallRecorder.call` hands back an object with a nullable `response` and a nullable `apiError`, and these two tests make poor use of the second. In `launcherGetsTheSignedInAccount`, sign-in is checked with a plain `assertNotNull(login.response)`, which fails with no hint of the cause. The account call is not checked at all before `account.response!!` is passed to `ResponseJsonMapper`, so an API error there surfaces as a `NullPointerException` even though the error code sits in `account.apiError`.

The case in `withoutTheSessionCookieTheTokenIsInvalid` is worse, because the result of `login` is dropped. The test then clears the cookie jar and expects `ACCOUNT_TOKEN_EMPTY_OR_INVALID`. If sign-in is refused, there is no session to lose, and the account call probably gets that same code anyway. The test would then pass although it never went from signed in to signed out, which is the only thing it is meant to show.

Both tests sign in with the same arguments, so I move that step into a private `signIn()` that asserts the response and puts the error code in the message. Repeating the assertion in each test would also work, but then one test could be left without its check, as the missing-cookie test is here. Inside the first test I check `account.response` in the same way before the mapping starts. The existing `!!` stays, since the mapper still needs a non-null value, but it can no longer be the line that fails.

An answer may also carry no API error, for instance if the request never reaches the server, so I read the code through safe calls and fall back to "none". Building the message therefore cannot throw and hide the real failure. The missing-cookie test has the opposite problem: if the account is served after all, `account.apiError!!` throws. I take `account.apiError?.error` first and assert that it is present, with a message saying that the call without the cookie gave no API error. The comparison with `ACCOUNT_TOKEN_EMPTY_OR_INVALID.code` stays exactly as strict as before.

Take a refused sign-in whose error code is 7. Today the first test stops with an assertion error that has no text of its own, and the second carries on to the account call. With the change, both stop at "Sign-in gave no response, error code: 7". If sign-in works but the account call in the first test returns neither a response nor an error, today's result is a null pointer exception, whereas the new one reads "The account call gave no response, error code: none". When everything works, both tests make the same calls in the same order, so I see no need for a separate test of the messages.

@@ -51,13 +51,25 @@
         stopKoin()
     }
 
+    /**
+     * Signs the seeded account in. A refused sign-in fails the test here, with the server's error
+     * code, and not in a later call that only misses the session.
+     */
+    private fun signIn() {
+        val login = CallRecorder.call { deps.accountApi.login(Seed.EMAIL, Seed.PASSWORD, "en", it) }
+        val errorCode = login.apiError?.error?.code ?: "none"
+        assertNotNull("Sign-in gave no response, error code: $errorCode", login.response)
+    }
+
     @Test
     fun launcherGetsTheSignedInAccount() {
-        val login = CallRecorder.call { deps.accountApi.login(Seed.EMAIL, Seed.PASSWORD, "en", it) }
-        assertNotNull(login.response)
+        signIn()
 
         // LauncherModel.loadAccountData: the account, saved for the session.
         val account = CallRecorder.call { deps.accountApi.getAccountData(deps.preferenceStore.accountEmail, it) }
+        val errorCode = account.apiError?.error?.code ?: "none"
+        assertNotNull("The account call gave no response, error code: $errorCode", account.response)
+
         // Turns the raw JSON into the response type and then into the account model before it is
         // saved.
         val apiCallResponse = ResponseJsonMapper.responseToObject(account.response!!, AccountApiCallResponse::class.java)
@@ -73,13 +85,16 @@
 
     @Test
     fun withoutTheSessionCookieTheTokenIsInvalid() {
-        CallRecorder.call { deps.accountApi.login(Seed.EMAIL, Seed.PASSWORD, "en", it) }
+        // Without a session to lose, the token error below would prove nothing.
+        signIn()
         // Only the cookies go; the token kept in preferenceStore stays.
         Indigo.getInstance().cookieJar.clear()
 
         val account = CallRecorder.call { deps.accountApi.getAccountData(deps.preferenceStore.accountEmail, it) }
 
-        assertEquals(ErrorCodes.ACCOUNT_TOKEN_EMPTY_OR_INVALID.code, account.apiError!!.error!!.code)
+        val error = account.apiError?.error
+        assertNotNull("The account call without the session cookie gave no API error", error)
+        assertEquals(ErrorCodes.ACCOUNT_TOKEN_EMPTY_OR_INVALID.code, error!!.code)
     }
 
     @Test
